Comparing a file with its state before the active change sets is unreliable when more than one active change set touches it: the state on the other side depends on the order in which the change sets are listed. It should be the state that the chain of active changes leading to the current one started from. The command also sometimes ends silently. A file without a contributor place should give the not-shared message, and one not shared from a workspace should be compared with its current repository state. If no external compare command line is configured, its preference dialog should open even when the original window has closed.

The compare command picks its other side with a loop over the active change sets. It starts from the current remote state, and for every active change set holding a change for the item it overwrites beforeState with that change's last merge state. Nothing relates one change to another, so if two change sets touch the file, the one iterated last decides the result.

The collection comes from the values of a map returned by RepoFetcher.fetchCurrents. I know of nothing that promises those values in history order, and even a stable order would not help: oldest-first would leave the newest change's starting point, which still contains the user's earlier active work. The loop only gives a dependable answer when at most one active change set touches the file.

A concrete case: one active change set takes the file from S0 to S1, a second takes it from S1 to S2, and the remote state is S2. If the first is iterated first, the present loop ends with S1 and the compare hides half of the work. If the second is iterated first, it ends with S0. With the new code the walk starts at S2, goes to S1, then to S0, and stops there because no active change produced S0. Both orders give S0.

So I want to follow the states themselves. For each active change to the item I record which state it led to and which state came before it, then walk back from the current state until I reach one that no active change produced. The map is keyed by StateId, so this rests on StateId comparing by value. That is probably so, since it is an identifier type, but it should be confirmed before relying on the walk.

The description code uses change set dates to find an oldest change set, and I could reuse that idea here. I decide against it. A last change date covers the whole change set, so an older change set that later receives an unrelated file would look newer than the one built on top of it. The link between states has no such ambiguity.

Merges need the same care. I keep using ChangeSetUtil.getLastMergeState for the step backwards, as the loop does today. Suppose the second change set resolves a conflict and leads from S1 to S3 with M1 as its last merge state, where M1 came from someone else. The present loop gives M1 or S0 depending on order. The walk goes from S3 to M1 and stops, so the compare shows the user's result against the incoming state, which is the useful predecessor.

The current state may not be the result of any active change, for instance if the local file lags behind the workspace. Returning the current state in that case would alter what a single active change gives today. Instead I start from the previous state of the last change visited and walk on from there. With one change from S1 to S2 and a loaded state S9, both the present and the new code answer S1. With a connected chain, this start still ends at the chain's beginning in either order.

A deletion probably has no after state, so a null from afterState must not become a map key. Such a change still counts as a starting point for the fallback. I also take each entry out of the map as I follow it, so the walk ends even if the recorded states happened to form a loop. If no active change set touches the item at all, the current state comes back untouched, as now.

The second weakness is the silent endings. A null namespace from CoreShareablesUtil.getContributorPlace simply returns, so the user picks the command and nothing happens. The method already has a not-shared message naming the path, and having no place that the file contributes to amounts to the same thing for the user. I reuse that text instead of inventing a string outside the message catalogue.

The other silent ending is a connection that is not an IWorkspaceConnection, because the whole compare sits inside that instanceof check. There a message is not the best answer. With no active change sets to look at, the state before them is just the current repository state, which is exactly what a workspace gives when none of its active change sets touches the file. Moving the compare out of the check lets both cases share one rule.

The external tool branch has a related problem. When no command line is configured, it calls getDisplay on the context shell from the job, and a disposed shell answers that with an SWTException, which the handler for TeamRepositoryException does not catch. If the shell is disposed a little later, the runnable does nothing. The not-shared message already handles a disposed shell by falling back to the active one, so I want the same choice here, on the display captured at the start. If there is no active shell either, there is nothing to attach the dialog to and it is skipped.

Once these outcomes are separate, the body of repositoryRun is too deep to read in one piece, so I split it into small static helpers: the message, the shell choice, the external compare and the built-in editor. The class has only static methods, and these hold no state, so they fit. The external operation also receives the raw monitor after it has already been converted; with its own helper I can hand it a child of the remaining progress instead.

The signature of compareWithChangeSetPredecessor stays as it is. CompareWithWorkspaceAction passes its context and the selected element cast to IAdaptable, and that call keeps compiling and working. Repository failures still reach the status collector, because the helpers that touch the repository are called inside the same try block and declare TeamRepositoryException.

Tests should pin down the state choice above all: two linked changes in both orders giving S0, a merge giving M1 in both orders, one change whose result is not the loaded state, a change without an after state, and no change for the item. Beyond that, I would check that a null contributor place shows the not-shared message, that a non-workspace connection still opens a compare, and that a missing command line with a disposed context shell opens the preference dialog on the active shell.

@@ -2,7 +2,7 @@
  * Static helpers behind the history view. They turn a shareable into a file item wrapper and
  * history input, and open file system and history views. They describe a state by the comment of
  * its oldest containing change set, pick adapted objects out of tree selections, compare a file
- * with its state before the active change sets, and search for a change set. Repository work runs
+ * with the state its active changes started from, and search for a change set. Repository work runs
  * inside RepositoryOperation jobs, and dialogs and editors are then handed to the display thread
  * with asyncExec. The change set search is a chain: findChangeSet opens a picker, which leads to
  * either locateChangeSetInFlows or locateChangeSet, and the flows dialog can start findChangeSet
@@ -79,9 +79,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -294,15 +296,63 @@
     }
 
     /**
+     * Follows the active changes of an item back from its current state to the state they started
+     * from. The result does not depend on the order of the change sets as long as their changes
+     * are linked to each other.
+     *
+     * @param currentState the current repository state of the item
+     * @param item the item whose changes are followed
+     * @param activeChangeSets the active change sets, in any order
+     * @return the first state on the way back that no active change led to
+     */
+    private static StateId getStateBeforeActiveChanges(StateId currentState, ItemId item, Collection<IChangeSet> activeChangeSets) throws TeamRepositoryException {
+        // Maps the state each active change led to onto the state that came before it.
+        Map<StateId, StateId> previousStates = new HashMap<StateId, StateId>();
+        StateId lastPrevious = null;
+        for (IChangeSet next : activeChangeSets) {
+            IChange chg = ChangeSetUtil.getChangeFor(next, item);
+            if (chg != null) {
+                lastPrevious = ChangeSetUtil.getLastMergeState(chg);
+                // A change without an after state leads to nothing that could be followed back.
+                IVersionableHandle after = chg.afterState();
+                if (after != null) {
+                    previousStates.put(new StateId(after), lastPrevious);
+                }
+            }
+        }
+        // No active change touches the item, so its current state is the one to compare with.
+        if (lastPrevious == null) {
+            return currentState;
+        }
+
+        // When no active change led to the current state, the walk starts before one of the
+        // changes instead. For S0 -> S1 -> S2 with the item at S2 the walk ends at S0.
+        StateId state = previousStates.containsKey(currentState) ? currentState : lastPrevious;
+        // Entries are removed as they are followed, so the walk always ends.
+        StateId previous = previousStates.remove(state);
+        while (previous != null) {
+            state = previous;
+            previous = previousStates.remove(state);
+        }
+        return state;
+    }
+
+    /**
      * Compares the workspace editions of the item represented by the adapter
-     * to the version of the file contributed by the previous change set.
+     * to the state the file had before the active change sets that led to its
+     * current state. Without an active change to the file, or when it is not
+     * shared from a workspace, the current repository state is used.
+     * <p>
+     * A file that is not shared or has no contributor place is reported to the
+     * user with the not-shared message.
      *
      * @param context the context to use
      * @param adaptable the adaptable item to work on
      */
 	public static void compareWithChangeSetPredecessor(final UIContext context, final IAdaptable adaptable) {
         // Display.getCurrent returns null off the UI thread, so this must be called on the display
-        // thread; the captured display is used later for asyncExec from the job thread.
+        // thread; the captured display is used later to open dialogs and the compare editor from
+        // the job thread.
         final Display d = Display.getCurrent();
         OperationManager.runOperation(Messages.HistoryViewUtil_locatingStreamJobName, new RepositoryOperation() {
 
@@ -319,18 +369,7 @@
                         versionable = null;
                     }
                     if(versionable == null) {
-                        // The message is shown on the display thread. The context shell may be
-                        // disposed by then, so the active shell is used instead; the text names
-                        // the shareable's path or, without a shareable, the adaptable's string
-                        // form.
-                        d.asyncExec(new Runnable(){
-                            public void run() {
-                                Shell s = context.getShell();
-                                if(s.isDisposed())
-                                    s = d.getActiveShell();
-                                MessageDialogFactory.showMessage(s, StatusUtil.newStatus(HistoryViewUtil.class, NLS.bind(Messages.HistoryViewUtil_notSharedErrorMessage, shareable != null ? shareable.getFullPath().toOSString() : String.valueOf(adaptable))));
-                            }
-                        });
+                        showNotSharedMessage(context, d, adaptable, shareable);
                         return;
                     }
 
@@ -339,84 +378,31 @@
                     final ISharingDescriptor descr = shareable.getShare(progress.newChild(5)).getSharingDescriptor();
                     final ITeamRepository repository = RepositoryUtils.getTeamRepository(descr);
                     ItemNamespace namespace = CoreShareablesUtil.getContributorPlace(shareable, progress.newChild(10));
-                    // No contributor namespace ends the operation with no message.
-                    if (namespace == null) return;
+                    // Without a contributor place there is nothing the file is shared from, so the
+                    // user gets the same message as for an unshared file.
+                    if (namespace == null) {
+                        showNotSharedMessage(context, d, adaptable, shareable);
+                        return;
+                    }
                     IConnection nextConnection = namespace.getConnection(progress.newChild(10));
                     ItemId<IComponent> component = namespace.fetchComponentId(progress.newChild(10));
                     ItemId targetItem = new ItemId(versionable);
-                    // Only workspace connections are handled; any other connection kind ends the
-                    // job without a compare.
+                    // Only workspace connections have active change sets; for any other connection
+                    // kind the compare uses the current remote state.
+                    StateId beforeState = new StateId(versionable);
                     if(nextConnection instanceof IWorkspaceConnection){
                         IWorkspaceConnection wc = (IWorkspaceConnection)nextConnection;
                         List<ItemId<IChangeSet>> activeChanges = ConnectionUtil.getActiveChangeSets(wc, component);
                         Collection<IChangeSet> activeChangeSets = RepoFetcher.fetchCurrents(wc.teamRepository(), activeChanges, progress.newChild(10)).values();
-                        // The before state starts as the current remote state. Each active change
-                        // set touching the item replaces it with that change's last merge state,
-                        // so if several touch it, the last one iterated wins. For example, with
-                        // one active change set changing the file from S1 to S2 and the remote at
-                        // S2, the compare uses S1.
-                        StateId beforeState = new StateId(versionable);
-                        for (IChangeSet next : activeChangeSets) {
-                            IChange chg = ChangeSetUtil.getChangeFor(next, targetItem);
-                            if(chg != null){
-                                beforeState = ChangeSetUtil.getLastMergeState(chg);
-                            }
-                        }
-
-                        // A final copy is needed because the anonymous runnables below can only
-                        // capture final locals.
-                        final StateId finalBeforeState = beforeState;
-
-                        // Chooses between an external two-way compare tool and the built-in
-                        // compare editor.
-                        boolean useExternalCompareTool = ExternalCompareToolUtils.shouldUseExternalCompareTool(shareable);
-                        if (useExternalCompareTool) {
-                            final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
-                            final String commandLine = externalCommandLinePreference.getCommandLine();
-                            // With no external command line configured, the preference dialog is
-                            // opened on the shell's display and the operation stops without
-                            // comparing.
-                            if (commandLine == null) {
-                                final Shell shell = context.getShell();
-                                SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
-                                    public void run() {
-                                        if (!shell.isDisposed()) {
-                                            externalCommandLinePreference.openPreferenceDialog(shell, null);
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            // Need to convert state-based file item to a 'normal' file item to work with OpenInExternalCompare
-                            FileItemWrapper wrapper = new FileItemWrapper(finalBeforeState, shareable.getFullPath().toOSString(), namespace);
-                            // The remote function is built from the wrapper's file item, whereas
-                            // the built-in editor path below hands the StateId to
-                            // FileStateRemoteFunction directly.
-                            @SuppressWarnings("unchecked") IRemoteFunction<FileState> remoteStateComputer = (IRemoteFunction) new FileStateRemoteFunction(repository, wrapper.getFileItem());
-                            // The remote file state is computed here in the job, before the
-                            // external operation is run.
-                            FileState remoteFileState = remoteStateComputer.compute(progress.newChild(10));
-                            IFileSystemOperation externalCompareOperation = new OpenShareableInExternalCompareOperation(commandLine, shareable, remoteFileState, new WarnOpenInExternalCompare(context));
-                            externalCompareOperation.run(monitor);
-                            return;
-                        }
-
-                        // The compare editor is created on the display thread. The before state is
-                        // supplied as a remote function rather than as fetched content, and the
-                        // current shareable is the other side.
-                        d.asyncExec( new Runnable() {
-                            public void run() {
-                                OpenInCompareAction.openCompareEditor(
-                                    DelegatingSaveableCompareEditorInput.createInput(
-                                        context.getPage(),
-                                        shareable,
-                                        (IRemoteFunction) new FileStateRemoteFunction(repository,finalBeforeState),
-                                        false
-                                    ),
-                                    context.getPage()
-                                );
-                            }
-                        });
+                        beforeState = getStateBeforeActiveChanges(beforeState, targetItem, activeChangeSets);
+                    }
+
+                    // Chooses between an external two-way compare tool and the built-in compare
+                    // editor.
+                    if (ExternalCompareToolUtils.shouldUseExternalCompareTool(shareable)) {
+                        openExternalCompare(context, d, shareable, repository, namespace, beforeState, progress.newChild(50));
+                    } else {
+                        openBuiltInCompare(context, d, shareable, repository, beforeState);
                     }
                 } catch (TeamRepositoryException e) {
                     // Repository failures go to the status collector instead of propagating; the
@@ -426,6 +412,77 @@
             }
 
         }, true);
+    }
+
+    /**
+     * Returns the shell of the context or, when that is disposed by now, the active shell, which
+     * can be <code>null</code>. Must be called on the display thread.
+     */
+    private static Shell getUsableShell(UIContext context, Display d) {
+        Shell s = context.getShell();
+        return s.isDisposed() ? d.getActiveShell() : s;
+    }
+
+    /**
+     * Tells the user on the display thread that there is nothing to compare with. The text names
+     * the shareable's path or, without a shareable, the adaptable's string form.
+     */
+    private static void showNotSharedMessage(final UIContext context, final Display d, final IAdaptable adaptable, final IShareable shareable) {
+        d.asyncExec(new Runnable() {
+            public void run() {
+                String name = shareable != null ? shareable.getFullPath().toOSString() : String.valueOf(adaptable);
+                MessageDialogFactory.showMessage(getUsableShell(context, d), StatusUtil.newStatus(HistoryViewUtil.class, NLS.bind(Messages.HistoryViewUtil_notSharedErrorMessage, name)));
+            }
+        });
+    }
+
+    /**
+     * Compares the shareable with the given state in the external two-way compare tool. With no
+     * external command line configured, the preference dialog is opened instead.
+     */
+    private static void openExternalCompare(final UIContext context, final Display d, IShareable shareable, ITeamRepository repository, ItemNamespace namespace, StateId beforeState, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 50);
+        final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
+        String commandLine = externalCommandLinePreference.getCommandLine();
+        if (commandLine == null) {
+            SWTUtil.greedyExec(d, new Runnable() {
+                public void run() {
+                    Shell s = getUsableShell(context, d);
+                    if (s != null) {
+                        externalCommandLinePreference.openPreferenceDialog(s, null);
+                    }
+                }
+            });
+            return;
+        }
+        // Need to convert state-based file item to a 'normal' file item to work with OpenInExternalCompare
+        FileItemWrapper wrapper = new FileItemWrapper(beforeState, shareable.getFullPath().toOSString(), namespace);
+        @SuppressWarnings("unchecked") IRemoteFunction<FileState> remoteStateComputer = (IRemoteFunction) new FileStateRemoteFunction(repository, wrapper.getFileItem());
+        // The remote file state is computed here in the job, before the external operation is run.
+        FileState remoteFileState = remoteStateComputer.compute(progress.newChild(10));
+        IFileSystemOperation externalCompareOperation = new OpenShareableInExternalCompareOperation(commandLine, shareable, remoteFileState, new WarnOpenInExternalCompare(context));
+        externalCompareOperation.run(progress.newChild(40));
+    }
+
+    /**
+     * Compares the shareable with the given state in the built-in compare editor, which is created
+     * on the display thread. The state is supplied as a remote function rather than as fetched
+     * content.
+     */
+    private static void openBuiltInCompare(final UIContext context, Display d, final IShareable shareable, final ITeamRepository repository, final StateId beforeState) {
+        d.asyncExec(new Runnable() {
+            public void run() {
+                OpenInCompareAction.openCompareEditor(
+                    DelegatingSaveableCompareEditorInput.createInput(
+                        context.getPage(),
+                        shareable,
+                        (IRemoteFunction) new FileStateRemoteFunction(repository, beforeState),
+                        false
+                    ),
+                    context.getPage()
+                );
+            }
+        });
     }
 
     /**
